Adding or moving a field in OpenPaymentPushNotificationModel currently means editing several hand-written field lists that must agree. writeToParcel and createFromParcel each spell out all nine strings in an order that only a comment keeps in step, and toString repeats seven of the names as literals. If the two parcel orders drift apart, payment details land silently in the wrong field. Please rework this so that the parcel order, and the choice of which fields are printed, are stated once. The parcel layout, the printed text, the constructor, the setters and CREATOR must all behave as they do today.

OpenPaymentPushNotificationModel holds nine strings, and three methods each carry their own copy of the field list. writeToParcel makes nine writeString calls, createFromParcel makes nine readString calls, and toString concatenates seven names with their values. Nothing in the code ties these lists together. The comment on writeToParcel admits the risk: a parcel has no field names, so moving one line on either side shifts later values into the wrong field.

What makes this worth fixing is that a mismatch is silent. Every field is a String, so the compiler cannot notice that a value has gone to the wrong one, and readString succeeds whichever string comes next. The !! operator only catches a null, and a misplaced value is not null. For a model that carries an amount, a receiver and account details, a quiet swap is the worst kind of mistake.

A concrete case shows it. Take a model with amount set to "12.50" and receiver set to "Shop". With the present order, writeToParcel writes "12.50" fourth and "Shop" fifth, and createFromParcel reads them back into amount and receiver. If somebody swaps those two lines in writeToParcel alone, the rebuilt model has amount equal to "Shop" and receiver equal to "12.50", and no exception is thrown.

I want the order to exist in one place that both directions use. The companion gets a private list, FIELDS, with one entry per property in today's parcel order, from correlationId to accountNumber. writeToParcel walks that list to write, and createFromParcel walks the same list to read. If the amount and receiver entries in the list are swapped, both directions change together, so the round trip in the example still gives "12.50" for amount and "Shop" for receiver.

Each entry needs to read a value from a model and also store one. A Kotlin property reference typed as KMutableProperty1 does both, because the constructor properties are declared with var. The interface belongs to the standard library, and its get, set and name members work without the separate full reflection library, so the only new requirement is an import. A small private nested class, Field, wraps the reference and keeps the write, read and text code for a single field side by side.

I considered keeping two explicit lists and adding a check that they agree, but that leaves the duplication in place and only reports the mistake later. Pairing a getter lambda with a setter lambda in each entry would work too, but every entry would then name its property twice, and those two names could disagree. One property reference per entry removes that possibility.

Generating the Parcelable code with a compiler plugin is another route. It would replace the hand-written Creator class and CREATOR field, which are public and which other code may refer to, and it may need a build change. That is too much for a problem that sits entirely inside this class, so Creator stays a public nested class and CREATOR keeps its type and its initial value.

The toString method belongs in the same rework because it is the third copy of the field list, and it encodes one more decision, namely that nsc and accountNumber are not printed. I put that decision on the entry as a printed flag that defaults to true, and the entries for nsc and accountNumber set it to false. A maintainer who adds a field then sees the question of printing at the same line as the question of parcel position.

The text itself has to stay identical. For a model whose correlationId is "c1" and whose other fields are empty, toString gives OpenPaymentPushNotificationModel{correlationId='c1', debitAccount='', iban='', amount='', receiver='', debitMessage='', creditMessage=''} today. The new version filters on printed, joins the remaining entries with a comma and a space, and adds the same opening name and brace and the same closing brace. Each entry contributes the property name, an equals sign and the quoted value, so the result is the same string.

The parcel contents must not move either. There are still nine writeString calls in the same sequence, with no count, version or name added. A parcel written under the present layout therefore reads correctly under the new code, and the reverse holds as well. The flags argument remains unused.

Reading changes shape slightly. Today createFromParcel passes nine values to the constructor, whereas the new code creates an empty model and fills it field by field. That relies on the default values of the constructor, which already allow a call with no arguments, as PaymentConfirmationFragment and TransferFragment both make. A null string still throws NullPointerException through !! at the same position in the sequence, and the partly filled model is never returned, so a caller cannot observe the difference.

Initialisation order deserves a look, since FIELDS and CREATOR both live in the companion. Constructing Creator does not touch FIELDS; only createFromParcel does, and by then the class has finished initialising. The list is immutable in use and its entries hold no model, so sharing it between instances and threads is safe. The cost is nine small objects created once, plus an indirect call per field, which is negligible for a notification payload.

One gap remains: a new constructor property that never gets an entry in FIELDS would come back from a parcel with its default value. The present code has the same weakness if both lists are forgotten, so this is no regression, but I want the class comment to say that a new property needs an entry. I also update the comments that describe the old arrangement, so that they point at the single list instead of asking the reader to compare two methods.

A test should give all nine fields distinct values, write the model to a parcel, rewind it, rebuild it through CREATOR and compare the two with equals, which covers every constructor property of the data class. A second test should read the raw strings from the parcel in the present order, because a round trip alone would not notice a reordered list. A third should compare toString with the full expected text, including the absence of nsc and accountNumber.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a payment notification as nine non-null strings and moves them through an
- * Android Parcel. writeToParcel writes the fields in a fixed order, and the nested Creator reads
- * them back in that same order to rebuild a model. The companion's CREATOR exposes Creator to the
- * framework. The chainable setters change this same instance and return it. toString prints seven
- * fields and leaves out nsc and accountNumber.
+ * Android Parcel. The companion's FIELDS list names each field once, in parcel order: writeToParcel
+ * walks it to write, and the nested Creator walks it to rebuild a model. The companion's CREATOR
+ * exposes Creator to the framework. The chainable setters change this same instance and return it.
+ * toString prints the seven fields that FIELDS marks as printed and leaves out nsc and
+ * accountNumber.
  */
 package aib.ibank.android.models.transfers.openpayment
 
@@ -12,6 +13,12 @@
 
 import androidx.annotation.Keep
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A property added to this constructor also needs an entry in FIELDS; without one it is neither
+ * written to a parcel nor printed, and a rebuilt model holds its default value.
+ */
 @Keep
 data class OpenPaymentPushNotificationModel(
     @JvmField var correlationId: String = "",
@@ -33,36 +40,23 @@
     }
 
     /**
-     * Replaces the data class toString, so nsc and accountNumber do not appear in logged or
-     * printed output.
+     * Replaces the data class toString and prints only the entries of FIELDS marked as printed, so
+     * nsc and accountNumber do not appear in logged or printed output.
      */
     override fun toString(): String {
-        return "OpenPaymentPushNotificationModel{" +
-                "correlationId='" + correlationId + '\''.toString() +
-                ", debitAccount='" + debitAccount + '\''.toString() +
-                ", iban='" + iban + '\''.toString() +
-                ", amount='" + amount + '\''.toString() +
-                ", receiver='" + receiver + '\''.toString() +
-                ", debitMessage='" + debitMessage + '\''.toString() +
-                ", creditMessage='" + creditMessage + '\''.toString() +
-                '}'.toString()
+        return FIELDS.filter { it.printed }.joinToString(
+            separator = ", ",
+            prefix = "OpenPaymentPushNotificationModel{",
+            postfix = "}"
+        ) { it.describe(this) }
     }
 
     /**
-     * The order here must match createFromParcel exactly, because a parcel has no field names:
-     * moving one line on either side shifts every later value into the wrong field. The flags
-     * argument is not used.
+     * Writes every field in the order of FIELDS, which createFromParcel also follows, because a
+     * parcel has no field names. The flags argument is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(correlationId)
-        dest.writeString(debitAccount)
-        dest.writeString(iban)
-        dest.writeString(amount)
-        dest.writeString(receiver)
-        dest.writeString(debitMessage)
-        dest.writeString(creditMessage)
-        dest.writeString(nsc)
-        dest.writeString(accountNumber)
+        FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -115,24 +109,42 @@
         return this
     }
 
+    /**
+     * One field of the model: the property that holds its value, and whether toString prints it.
+     */
+    private class Field(
+        val property: KMutableProperty1<OpenPaymentPushNotificationModel, String>,
+        val printed: Boolean = true
+    ) {
+
+        fun write(model: OpenPaymentPushNotificationModel, dest: Parcel) {
+            dest.writeString(property.get(model))
+        }
+
+        /**
+         * The !! throws NullPointerException if a null string is read, which write cannot produce
+         * because every field is non-null.
+         */
+        fun read(model: OpenPaymentPushNotificationModel, parcel: Parcel) {
+            property.set(model, parcel.readString()!!)
+        }
+
+        fun describe(model: OpenPaymentPushNotificationModel): String {
+            return property.name + "='" + property.get(model) + "'"
+        }
+
+    }
+
     class Creator : Parcelable.Creator<OpenPaymentPushNotificationModel> {
 
         /**
-         * Reads nine strings in write order; the !! throws NullPointerException if a null string
-         * is read, which writeToParcel cannot produce because every field is non-null.
+         * Starts from an empty model and fills every field in the order of FIELDS, which is the
+         * order writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): OpenPaymentPushNotificationModel {
-            return OpenPaymentPushNotificationModel(
-                correlationId = parcel.readString()!!,
-                debitAccount = parcel.readString()!!,
-                iban = parcel.readString()!!,
-                amount = parcel.readString()!!,
-                receiver = parcel.readString()!!,
-                debitMessage = parcel.readString()!!,
-                creditMessage = parcel.readString()!!,
-                nsc = parcel.readString()!!,
-                accountNumber = parcel.readString()!!
-            )
+            val model = OpenPaymentPushNotificationModel()
+            FIELDS.forEach { it.read(model, parcel) }
+            return model
         }
 
         /**
@@ -145,6 +157,23 @@
     }
 
     companion object {
+
+        /**
+         * Every field of the model in parcel order. Moving an entry changes the parcel layout for
+         * writing and reading alike, and the order of the printed fields in toString.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(OpenPaymentPushNotificationModel::correlationId),
+            Field(OpenPaymentPushNotificationModel::debitAccount),
+            Field(OpenPaymentPushNotificationModel::iban),
+            Field(OpenPaymentPushNotificationModel::amount),
+            Field(OpenPaymentPushNotificationModel::receiver),
+            Field(OpenPaymentPushNotificationModel::debitMessage),
+            Field(OpenPaymentPushNotificationModel::creditMessage),
+            Field(OpenPaymentPushNotificationModel::nsc, printed = false),
+            Field(OpenPaymentPushNotificationModel::accountNumber, printed = false)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenPaymentPushNotificationModel> = Creator()
     }
